The hook tests only check a service exception thrown in the middle of a run. Nothing shows what happens when the very first message fails, or when two messages fail back to back. Each failure should be logged, and delivery should go on afterwards.

In the present test, `Hooked.onNodeStatusEvent` records the event through `super` and then throws "boom" when the term is 3. The only case offers terms 2, 3 and 4. That proves a single failure sitting between two good messages gets logged and that the next message still arrives. It leaves two shapes unchecked. One is a failure on the first message the worker ever handles, before any normal delivery has taken place. The other is a failure straight after another failure. A worker that only recovers once, or that behaves differently before its first success, would pass today's test.

I want a case whose sequence is terms 3, 3, 4. Under the current hooks both 3s throw and 4 does not. The expected `s.got` is therefore [3, 3, 4], because the event is recorded before the throw. `s.error` should hold "boom". Capturing stderr the same way the existing test does, the "Unhandled exception: java.lang.IllegalStateException: boom" line should appear exactly twice. Checking only with `contains` would be satisfied by one log line even if the second exception were swallowed, so the new case counts occurrences instead.

To count, I split the captured text on the quoted line and take the number of pieces minus one. `Pattern.quote` is needed because the line contains dots, which are regex metacharacters, so `java.util.regex.Pattern` has to be imported. Passing -1 as the limit keeps trailing empty pieces. With that, an occurrence at the very end of the output still counts. For output holding the line twice, the split gives three pieces, which counts as 2. If the worker dropped the second exception, the count would be 1 and the test would fail.

I keep the existing test exactly as it is and copy its capture pattern rather than refactoring it into a helper. That keeps the change narrow and leaves every current check in place. It does rest on the proxy delivering two events with the same term separately rather than merging them. That is probably how `offer` behaves, but the new case pins it down.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static java.util.concurrent.TimeUnit.*;
 import static lansaren.anvil.service.proxy.journaled.JournaledServiceProxyTest.*;
@@ -82,4 +83,23 @@
         assertEquals("boom", s.error.getMessage());
         assertTrue(out.toString().contains("Unhandled exception: java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    void failingFirstAndConsecutiveMessagesAreEachLogged(@TempDir Path dir) {
+        Hooked s = new Hooked();
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            JournaledServiceProxy p = open(journal(dir), s, null, SPIN);
+            for (int i : new int[]{3, 3, 4}) offer(p, 0, i, 0);
+            p.close();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(List.of(3, 3, 4), s.got);
+        assertEquals("boom", s.error.getMessage());
+        String line = "Unhandled exception: java.lang.IllegalStateException: boom";
+        assertEquals(2, out.toString().split(Pattern.quote(line), -1).length - 1);
+    }
 }
